The share handler always puts a number's digits into the three digit views from the left. A one-digit number such as 7 fills only the first view, and 42 fills the first two, so the captured images for 1 to 99 are laid out differently from 100 to 200. That makes a run of test shares hard to compare at a glance. I want the handler to be able to right-align short numbers or pad them with leading zeros, chosen when it is created. Today's left-aligned output must stay the default for existing callers.

Today the handler turns `msg.what` into a string and clears all three digit views. It then walks the string with a switch on the character index `j`: index 0 goes to `num1Image`, index 1 to `num2Image` and index 2 to `num3Image`. Each case takes its own `substring` and keeps it in its own local (`num1`, `num2`, `num3`). The view a digit lands in is therefore fixed by its index from the left. A short number can only fill the leading views and leaves the trailing ones blank. The comment above the clearing calls says as much: 7 leaves the second and third views empty.

The container is captured right after the loop, so this layout ends up in the saved image of every share. Numbers from 100 upward fill all three views. Below that, the picture shifts depending on how many digits there are. I want the caller to choose how short numbers sit in the views.

I see three useful layouts. The first is the current left alignment. The second is right alignment, where the last digit is always in `num3Image` and the leading views stay empty. The third is zero padding, where the leading views show the "0" digit. A two-valued flag can't express all three, so I'll add a small nested enum, `DigitLayout`, with `LEFT`, `RIGHT` and `ZERO_PAD`. The handler keeps it in a final field next to `activity`.

The activity builds the handler with `new ShareHandler(this)`, and that call has to keep compiling and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `DigitLayout.LEFT`. A null layout passed to the new constructor also falls back to `LEFT`. Left-aligned output is the default everywhere.

Right alignment and zero padding could both be done the same way, by padding the string, but I keep them apart on purpose. Padding the string to three characters works for zero padding, because every position then holds a real digit. For right alignment I don't want a "0" drawable in the leading views. I want them to stay cleared.

So I introduce an `offset`: the view position of the first digit. The switch then runs on `j + offset` instead of on `j`. `LEFT` and `ZERO_PAD` keep `offset` at 0. `RIGHT` sets it to `DIGIT_COUNT - number.length()` for numbers shorter than three digits. Because the clearing calls already run before the loop, the views a shifted number skips stay blank without any extra code.

Switching on `j + offset` means the case no longer tells me which character to take. The three separate `substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)` calls become one `number.substring(j, j + 1)` at the top of the loop body. The `num1`, `num2` and `num3` locals go away. They were only used inside the cases, so nothing else depends on them.

I name the digit count `DIGIT_COUNT` with the value 3. The padding helper and the offset calculation both need it, and a bare 3 in two places would invite drift. The padding itself lives in a private static `padNumber`. It prepends zeros until the string reaches `DIGIT_COUNT` characters and returns longer strings unchanged. The handler already shows 100 and 200, so `TestShareActivity.getDigitDrawable("0")` is probably already handled. Zero padding asks for nothing new from the activity.

Negative values are an edge case. `msg.what + ""` for -5 gives "-5". Padding that would give "0-5", and shifting it would push the "-" into a middle view. Neither is meaningful. I only apply padding or the offset when `msg.what >= 0` and the string is shorter than `DIGIT_COUNT`. Anything else is laid out exactly as now. Numbers with four or more digits also fall outside the condition. Their fourth and later characters still reach `default` in the switch and are not shown, as before.

Here are some examples. For 7, the present code shows "7" in `num1Image` and leaves the other two blank. The same happens under `LEFT`. Under `RIGHT`, `offset` is 2, so `j = 0` hits case 2 and "7" appears in `num3Image` with the first two views blank. Under `ZERO_PAD`, the string becomes "007", so views one and two show "0" and view three shows "7". For 42 under `RIGHT`, `offset` is 1, and "4" and "2" go to `num2Image` and `num3Image`. For 123 and 200, all three layouts give the same result as today: the length already equals `DIGIT_COUNT`, so `offset` stays 0 and nothing is padded.

Nothing after the loop changes. The drawing-cache capture, the saved file, the `FamiShare` fields, the call to `ShareTasks.addShare` and the `200 == msg.what` finish check all stay as they are. The layout only affects which drawables sit in the views at capture time. `msg.what` itself is untouched, so the finish check still compares against the real number and not the padded string.

Some comments become false and need mending. The file header says digits are shown in three image views but says nothing about alignment, so I'll note the default and the two alternatives there. The comment above the clearing calls becomes specific to `LEFT`, and I'll add what `RIGHT` leaves empty. The comment above the loop describes the index-to-view mapping, so it gets rewritten in terms of `j + offset` with the 7-under-`RIGHT` example.

A test should pin down that the one-argument constructor gives today's output: 7 in the first view only, 42 in the first two. It should check that `RIGHT` puts 7 in the third view and 42 in the second and third, and that `ZERO_PAD` shows "0", "0", "7" for 7 and "0", "4", "2" for 42. It should check that 123 is identical under all three layouts. For a negative value, every layout should behave like `LEFT`. `padNumber` is private, so it can be checked through reflection: "7" becomes "007", "42" becomes "042", and "1234" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles each number sent by ShareProgressTask by showing its digits in three image views and
- * capturing the container view as a bitmap saved to a file. It builds a FamiShare of type "2" with
+ * capturing the container view as a bitmap saved to a file. Numbers shorter than three digits are
+ * placed left-aligned by default, or right-aligned or zero-padded when the handler is built with
+ * another DigitLayout. It builds a FamiShare of type "2" with
  * that image as its single photo and hands it to ShareTasks.addShare for the current member. Each
  * message therefore adds one share, and the message with what 200 also finishes the activity.
  */
@@ -23,10 +25,28 @@
 import java.util.ArrayList;
 
 class ShareHandler extends Handler {
+    // Number of digit image views in the container.
+    private static final int DIGIT_COUNT = 3;
+
+    // How numbers with fewer than three digits are placed in the digit views. LEFT fills the views
+    // from the first one, RIGHT fills them so the last digit is always in the third view, and
+    // ZERO_PAD fills the leading views with the "0" digit.
+    enum DigitLayout {
+        LEFT,
+        RIGHT,
+        ZERO_PAD
+    }
+
     private final TestShareActivity activity;
+    private final DigitLayout layout;
 
     ShareHandler(TestShareActivity activity) {
+        this(activity, DigitLayout.LEFT);
+    }
+
+    ShareHandler(TestShareActivity activity, DigitLayout layout) {
         this.activity = activity;
+        this.layout = layout == null ? DigitLayout.LEFT : layout;
     }
 
     @Override
@@ -35,32 +55,38 @@
 
         // 按位显示当前数字
         String number = msg.what + "";
-        String num1;
-        String num2;
-        String num3;
+        // Position of the first digit among the three views; RIGHT shifts short numbers so their
+        // last digit lands in num3Image. Negative numbers are laid out as with LEFT.
+        int offset = 0;
+        if (msg.what >= 0 && number.length() < DIGIT_COUNT) {
+            if (layout == DigitLayout.ZERO_PAD) {
+                number = padNumber(number);
+            } else if (layout == DigitLayout.RIGHT) {
+                offset = DIGIT_COUNT - number.length();
+            }
+        }
 
 
-        // All three digit views are cleared first, so a one-digit number such as 7 leaves the
-        // second and third views empty.
+        // All three digit views are cleared first, so with LEFT a one-digit number such as 7
+        // leaves the second and third views empty, and with RIGHT it leaves the first two empty.
         activity.num1Image.setImageBitmap(null);
         activity.num2Image.setImageBitmap(null);
         activity.num3Image.setImageBitmap(null);
 
-        // For 123, j=0 shows "1" in num1Image, j=1 shows "2" in num2Image and j=2 shows "3" in
-        // num3Image. Digits beyond the third fall to default and are not shown.
+        // Digit j goes to view j + offset. For 123, "1", "2" and "3" go to num1Image, num2Image
+        // and num3Image under every layout; for 7 under RIGHT, offset is 2 and "7" goes to
+        // num3Image. Positions beyond the third fall to default and are not shown.
         for (int j = 0; j < number.length(); j++) {
-            switch (j) {
+            String digit = number.substring(j, j + 1);
+            switch (j + offset) {
                 case 0:
-                    num1 = number.substring(0, 1);
-                    activity.num1Image.setImageResource(TestShareActivity.getDigitDrawable(num1));
+                    activity.num1Image.setImageResource(TestShareActivity.getDigitDrawable(digit));
                     break;
                 case 1:
-                    num2 = number.substring(1, 2);
-                    activity.num2Image.setImageResource(TestShareActivity.getDigitDrawable(num2));
+                    activity.num2Image.setImageResource(TestShareActivity.getDigitDrawable(digit));
                     break;
                 case 2:
-                    num3 = number.substring(2, 3);
-                    activity.num3Image.setImageResource(TestShareActivity.getDigitDrawable(num3));
+                    activity.num3Image.setImageResource(TestShareActivity.getDigitDrawable(digit));
                     break;
                 default:
                     break;
@@ -153,4 +179,14 @@
             activity.finish();
         }
     }
+
+    // Pads a non-negative number with leading zeros up to DIGIT_COUNT characters, so "7" becomes
+    // "007" and "42" becomes "042". Longer numbers are returned unchanged.
+    private static String padNumber(String number) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < DIGIT_COUNT; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
 }
